When an IM message, IMDN parameters or a typing notification has several bad fields, the argument checks stop at the first one and report only that. Anyone building these objects fixes one field, retries, and hits the next error. The checks should name every missing or invalid field of the object in one IllegalArgumentException. Texts for a single failure should stay the same, and a null object should still be rejected straight away.

Today every check in this class is a chain of Preconditions.checkArgument calls, and the header comment says it plainly: the exception is thrown at the first field that is missing or invalid, and only that failure is reported. checkMessage, for example, looks at body, content type, IMDN message id and IMDN time in order. A message with an empty body and a null IMDN id gives "message body can't be empty!" and nothing more. The caller learns about the IMDN id only after fixing the body and trying again. ImSession runs checkMessage on outgoing and welcome messages, and ImApp and ImSession both run checkImdnParams, so this partial report reaches every IM send path.

What I want is one validation pass per object that gathers the text for every failing field and then throws once. The top-level null check on message, imdnParams and notification has to stay immediate, because no field of a null object can be read. The field checks go into a list of problem strings that keeps the same order as now, and a small helper throws a single IllegalArgumentException when the list is not empty. I keep Preconditions.checkArgument for that final throw so the exception type and style match the rest of the file. The joining uses Guava's Joiner, since Guava is already a dependency here and String.join may not be available on every Android level this code targets.

Another option is to keep the throwing chain and catch and accumulate the exceptions. That is clumsy and hides the intent. A separate result type is heavier than the callers need, since they only care whether an IllegalArgumentException comes out. A plain list of messages is the smallest thing that works. checkNotNullAndEmpty is public and may be used on its own, so it keeps its signature and behaviour. It becomes a thin wrapper around a private collecting variant that records either the NULL text or the empty text, never both. That keeps the documented rule that null is checked before isEmpty and so never throws a NullPointerException.

The texts for each problem do not change. When only one field fails, the exception message is exactly what it is today, for example "imdnParams date can't be NULL" or "refresh interval must be greater than 0!". When more than one field fails, the texts are joined with "; " in check order. The empty-body, null-id message above now gives "message body can't be empty!; message imdn id can't be NULL!". A typing notification with a null state and a refresh interval of 0 now reports both problems, where before it reported only the state.

Edge cases: an object with every field valid still passes silently, because the helper only throws for a non-empty list. The joined string is built even when the list is empty, which is harmless because it is an empty string. A null value passed to checkNotNullAndEmpty still yields only the NULL text. Comments need adjusting in two places. The class header must describe the new reporting, and the checkMessage comment should say problems are listed in that order rather than that the checks stop there.

A test should pin down that each single-field failure keeps its current text byte for byte. It should check that several failures in one object come back joined in declaration order within one exception, and that a null top-level object still fails with its own message before any field is read.

@@ -1,27 +1,37 @@
 /*
- * Static argument checks shared by the IM code. Each method throws IllegalArgumentException
- * through Guava Preconditions at the first field that is missing or invalid, so only that first
- * failure is reported.
+ * Static argument checks shared by the IM code. A null object is rejected at once; otherwise every
+ * missing or invalid field is collected and reported together in one IllegalArgumentException
+ * thrown through Guava Preconditions, with the individual problems joined by "; ".
  */
 package com.sec.ims.android.sisostackadapter.apps.im;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.sec.ims.common.external.engine.im.IEngineMessage;
 import com.sec.ims.common.external.engine.im.IImEngineTypingNotification;
 import com.sec.ims.common.external.engine.im.IImImdnParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImPreconditions {
+
+    private static final Joiner PROBLEM_JOINER = Joiner.on("; ");
 
     /**
      * A message needs a non-empty body, content type and IMDN message id, plus a non-null IMDN
-     * time. The checks run in that order.
+     * time. Problems are listed in that order.
      */
     public static void checkMessage(IEngineMessage message) throws IllegalArgumentException {
         Preconditions.checkArgument(message != null, "message can't be NULL!");
-        checkNotNullAndEmpty(message.getBody(), "message body");
-        checkNotNullAndEmpty(message.getContentType(), "message content type");
-        checkNotNullAndEmpty(message.getImdnMessageId(), "message imdn id");
-        Preconditions.checkArgument(message.getImdnTime() != null, "message imdn time can't be NULL!");
+        List<String> problems = new ArrayList<>();
+        collectNotNullAndEmpty(message.getBody(), "message body", problems);
+        collectNotNullAndEmpty(message.getContentType(), "message content type", problems);
+        collectNotNullAndEmpty(message.getImdnMessageId(), "message imdn id", problems);
+        if (message.getImdnTime() == null) {
+            problems.add("message imdn time can't be NULL!");
+        }
+        reportProblems(problems);
     }
 
     /**
@@ -29,9 +39,15 @@
      */
     public static void checkImdnParams(final IImImdnParams imdnParams) {
         Preconditions.checkArgument(imdnParams != null, "imdnParams can't be NULL!");
-        Preconditions.checkArgument(imdnParams.getUri() != null, "imdnParams uri can't be NULL");
-        checkNotNullAndEmpty(imdnParams.getImdnId(), "imdnParams imdn id");
-        Preconditions.checkArgument(imdnParams.getDate() != null, "imdnParams date can't be NULL");
+        List<String> problems = new ArrayList<>();
+        if (imdnParams.getUri() == null) {
+            problems.add("imdnParams uri can't be NULL");
+        }
+        collectNotNullAndEmpty(imdnParams.getImdnId(), "imdnParams imdn id", problems);
+        if (imdnParams.getDate() == null) {
+            problems.add("imdnParams date can't be NULL");
+        }
+        reportProblems(problems);
     }
 
     /**
@@ -39,8 +55,14 @@
      */
     public static void checkComposingNotification(final IImEngineTypingNotification notification) {
         Preconditions.checkArgument(notification != null, "notification can't be NULL!");
-        Preconditions.checkArgument(notification.getState() != null, "notification state can't be NULL!");
-        Preconditions.checkArgument(notification.getRefreshInterval() > 0, "refresh interval must be greater than 0!");
+        List<String> problems = new ArrayList<>();
+        if (notification.getState() == null) {
+            problems.add("notification state can't be NULL!");
+        }
+        if (notification.getRefreshInterval() <= 0) {
+            problems.add("refresh interval must be greater than 0!");
+        }
+        reportProblems(problems);
     }
 
     /**
@@ -49,7 +71,20 @@
      * can't be empty!".
      */
     public static void checkNotNullAndEmpty(String value, String paramName) throws IllegalArgumentException {
-        Preconditions.checkArgument(value != null, paramName + " can't be NULL!");
-        Preconditions.checkArgument(!value.isEmpty(), paramName + " can't be empty!");
+        List<String> problems = new ArrayList<>();
+        collectNotNullAndEmpty(value, paramName, problems);
+        reportProblems(problems);
+    }
+
+    private static void collectNotNullAndEmpty(String value, String paramName, List<String> problems) {
+        if (value == null) {
+            problems.add(paramName + " can't be NULL!");
+        } else if (value.isEmpty()) {
+            problems.add(paramName + " can't be empty!");
+        }
+    }
+
+    private static void reportProblems(List<String> problems) throws IllegalArgumentException {
+        Preconditions.checkArgument(problems.isEmpty(), PROBLEM_JOINER.join(problems));
     }
 }
